MainActivity's onCreate does everything in one long body: edge-to-edge installation, system bar styling, the choice of an SDK-specific styler, the search for an existing ComposeView, and view-tree owner registration. The step order is hard to see, values are read twice, and some names mislead: the flags called light hold the result of a night-mode check. Rewrite it so that onCreate reads as a short sequence of steps, each understandable on its own, with names that match what they hold. Nothing may change on screen at any SDK level, including reuse of an existing ComposeView.

I start with what onCreate does today. It picks an edge-to-edge implementation and installs it, calls setupSavedStateHandle, builds two SystemBarStyle objects, reads the night-mode flag, chooses a styler, applies it and sets it up. Then it turns to an unrelated job and puts ComposableSingletons.CONTENT into a ComposeView. All of this shares one scope, so locals of the first job stay alive through the last.

The real constraint in that body is the order. The edge-to-edge install has to come before the base onCreate, which runs inside setupSavedStateHandle, and only a comment near the top says so. Someone reading the window code further down has little to remind them. I want onCreate to consist of four calls in the order that matters, with the comment about that order directly above them.

The names are the second problem. lightStatusBars and lightNavigationBars are both assigned from DayAppointmentsContent.isNightMode, so in night mode, where I expect that function to return true, a variable called light is true. The styles have a similar flaw: lightStyle is the one with zero for both colors, and darkStyle is the one with both the light and the dark scrim. Neither is a light or a dark variant, since both carry the same night-mode function.

I name the styles after what can be read from their arguments: transparentStyle for the pair of zeros, scrimStyle for the pair from SystemBarScrims. I am tempted to call them the status bar style and the navigation bar style, because apply probably takes them in that order, but that depends on the styler classes and would have to be checked there. Names based on the colors are true from this code alone.

The night-mode flag is computed twice from the same decor view's resources with the same function, and the comment above it already admits that both results are always equal. I read it once into nightMode and pass it in both positions. Take a device in night mode, assuming the function returns true there: today apply receives true and true through two differently named variables, and afterwards it receives true and true from one. In day mode both are false either way. The only difference is one call instead of two, which is harmless as long as the function just inspects the resources, as its name suggests.

The window is also fetched twice around apply, as window and window2, each followed by its own null check. An activity keeps its window for its whole life once attached, so the second fetch gives the same object. I keep the first fetch and its check and use that variable for both apply and setup. The sequence stays as it is, with setup after apply.

The choice of styler is a nested conditional with casts on every arm, and it needs a comment to explain which level gets which class. I turn it into a small static method that takes the level and returns at the first match. On SDK 29 the present expression fails the test against 30, passes the one against 29 and yields SystemBarStyleApi29; the new method goes through the same comparisons and returns the same class. SDK 27 fails all three tests and gets SystemBarStyleBase in both forms, while 30 and above get SystemBarStyleApi30.

I pass the level as a parameter and do not read Build.VERSION.SDK_INT inside that method, because it makes the boundaries plain to reason about. The edge-to-edge choice has a single threshold at 31, so it can stay a one-line conditional inside its own step. A common table for both would join two decisions with different thresholds and unrelated result types, and I see no gain in that.

The hosting half splits along its own seams. One part looks for a ComposeView at index 0 of the content frame, one decides between reuse and creation, and one registers owners on the decor view. The lookup goes through three intermediate locals today, one of which is called decorView although it holds the content frame. I cast the result of findViewById straight to ViewGroup, so that name disappears and the lookup returns either a ComposeView or null.

The cases there must come out as they do now. With an empty content frame, getChildAt(0) is null, the instanceof test fails and a new ComposeView is created. With some other kind of view at index 0, the test fails too, and setContentView replaces the children. With a ComposeView at index 0, that view gets the new content, and neither owner registration nor setContentView runs. I keep the if and else, so the reuse path remains as visible as the creation path.

Both branches set the parent composition context to null and then set the content. That pair is short, but it has to stay in the same order in both places, so I give it one tiny helper that both branches call. The layout params are handed to the hosting step together with the content, and only the creation branch uses them, as today; its comment says so, since a caller might otherwise expect them to affect a reused view.

Owner registration moves as a block with its three checks intact. Each one writes only when its lookup returns null, so an owner set elsewhere on the decor view survives. The position matters as well: registration happens after the content is set on the new view and before setContentView puts that view in the window. I leave it exactly there, because attaching first could let the composition probably look for owners that are not registered yet.

I considered moving the styling into a class of its own, or going further and restyling the bars when the night mode changes while the activity stays alive. The first spreads a handful of calls over another file without making them clearer. The second is new behaviour and depends on which configuration changes the activity handles itself, which needs a separate decision. All the new methods are private, so nothing outside gains an entry point. The injector in app.di relies on the injected field and generatedComponent, and neither is part of this work. The one extra import is Function2, which the body spells out in full today.

A test should pin the results and not the structure. The styler choice is worth checking at 27, 28, 29 and 30, where the class changes or is about to. For hosting, launching the activity should leave exactly one ComposeView in the content frame, with the decor view carrying the activity under the view model store and saved state registry tags when no owner was there before. A decor view that already has an owner should keep it. If the reuse path can be driven, the same ComposeView instance should still be at index 0 afterwards.

@@ -49,6 +49,8 @@
 
 import d.ContentLayoutParams;
 
+import kotlin.jvm.functions.Function2;
+
 import n0.KeyEventUtils;
 
 import T.ComposableLambda;
@@ -109,74 +111,110 @@
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
-		int sdk = Build.VERSION.SDK_INT;
-		// API 31 and above get EdgeToEdgeImplApi31 and older levels the base version; install runs
-		// before the base onCreate inside setupSavedStateHandle.
-		EdgeToEdgeImplBase impl = (sdk >= 31) ? new EdgeToEdgeImplApi31(this) : new EdgeToEdgeImplBase(this);
+		// The order matters: edge-to-edge handling is installed before the base onCreate, which
+		// runs inside setupSavedStateHandle.
+		this.installEdgeToEdge();
+		this.setupSavedStateHandle(savedInstanceState);
+		this.styleSystemBars();
+		this.hostContent(ComposableSingletons.CONTENT, ContentLayoutParams.DEFAULT_PARAMS);
+	}
+
+	/**
+	 * API 31 and above get EdgeToEdgeImplApi31 and older levels the base version.
+	 */
+	private void installEdgeToEdge() {
+		EdgeToEdgeImplBase impl = (Build.VERSION.SDK_INT >= 31) ? new EdgeToEdgeImplApi31(this) : new EdgeToEdgeImplBase(this);
 		impl.install();
-		this.setupSavedStateHandle(savedInstanceState);
+	}
+
+	/**
+	 * Styles the system bars for the night-mode state found in the decor view's resources.
+	 */
+	private void styleSystemBars() {
 		// The first style passes zero for both colors and the second passes the scrim colors from
 		// SystemBarScrims; both share the same night-mode function.
-		SystemBarStyle lightStyle = new SystemBarStyle(0, 0, DayAppointmentsContent.isNightMode);
-		SystemBarStyle darkStyle = new SystemBarStyle(SystemBarScrims.lightScrim, SystemBarScrims.darkScrim, DayAppointmentsContent.isNightMode);
+		SystemBarStyle transparentStyle = new SystemBarStyle(0, 0, DayAppointmentsContent.isNightMode);
+		SystemBarStyle scrimStyle = new SystemBarStyle(SystemBarScrims.lightScrim, SystemBarScrims.darkScrim, DayAppointmentsContent.isNightMode);
 		View view = this.getWindow().getDecorView();
 		Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
 		Resources resources = view.getResources();
 		Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-		// Both flags come from the same function applied to the decor view's resources, so they
-		// always hold the same value.
-		boolean lightStatusBars = (Boolean) DayAppointmentsContent.isNightMode.invoke(resources);
-		Resources resources2 = view.getResources();
-		Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-		boolean lightNavigationBars = (Boolean) DayAppointmentsContent.isNightMode.invoke(resources2);
-		// Picks the styler for the highest matching level: SDK 29 fails the 30 test and gets
-		// SystemBarStyleApi29, while SDK 27 falls through to SystemBarStyleBase.
-		c.SystemBarStyleBase barStyler = (sdk >= 30) ? (c.SystemBarStyleBase) new c.SystemBarStyleApi30() : ((sdk >= 29) ? (c.SystemBarStyleBase) new c.SystemBarStyleApi29() : ((sdk >= 28) ? (c.SystemBarStyleBase) new c.SystemBarStyleApi28() : (c.SystemBarStyleBase) new SystemBarStyleBase()));
+		// The status bar and the navigation bar share this one value.
+		boolean nightMode = (Boolean) DayAppointmentsContent.isNightMode.invoke(resources);
+		SystemBarStyleBase barStyler = createSystemBarStyler(Build.VERSION.SDK_INT);
 		Window window = this.getWindow();
 		Intrinsics.checkNotNullExpressionValue(window, "window");
-		barStyler.apply((SystemBarStyle) lightStyle, (SystemBarStyle) darkStyle, window, view, lightStatusBars, lightNavigationBars);
-		Window window2 = this.getWindow();
-		Intrinsics.checkNotNullExpressionValue(window2, "window");
+		barStyler.apply(transparentStyle, scrimStyle, window, view, nightMode, nightMode);
 		// setup runs after apply on the same window.
-		barStyler.setup(window2);
-		kotlin.jvm.functions.Function2 content = ComposableSingletons.CONTENT;
-		ViewGroup.LayoutParams params = d.ContentLayoutParams.DEFAULT_PARAMS;
-		View decorContentParent = this.getWindow().getDecorView();
-		View decorView = (View) decorContentParent.findViewById(android.R.id.content);
-		ViewGroup parent = (ViewGroup) decorView;
+		barStyler.setup(window);
+	}
+
+	/**
+	 * Picks the styler for the highest matching level: SDK 29 gets SystemBarStyleApi29, while
+	 * SDK 27 and below get SystemBarStyleBase.
+	 */
+	private static SystemBarStyleBase createSystemBarStyler(int sdk) {
+		if (sdk >= 30) {
+			return new SystemBarStyleApi30();
+		}
+		if (sdk >= 29) {
+			return new SystemBarStyleApi29();
+		}
+		if (sdk >= 28) {
+			return new SystemBarStyleApi28();
+		}
+		return new SystemBarStyleBase();
+	}
+
+	/**
+	 * Returns the first child of the content frame if it is a ComposeView, otherwise null.
+	 */
+	private ComposeView findHostedComposeView() {
+		ViewGroup parent = (ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content);
 		// getChildAt returns null when the content frame is empty; that fails the instanceof test
 		// and leads to a new ComposeView.
 		View existingView = parent.getChildAt(0);
-		ComposeView existingComposeView = null;
-		if (existingView instanceof ComposeView) {
-			existingComposeView = (ComposeView) existingView;
-		}
+		return (existingView instanceof ComposeView) ? (ComposeView) existingView : null;
+	}
+
+	/**
+	 * Shows the content in the hosted ComposeView if there is one and in a new one otherwise;
+	 * params only apply to a new view.
+	 */
+	private void hostContent(Function2 content, ViewGroup.LayoutParams params) {
+		ComposeView existingComposeView = this.findHostedComposeView();
 		if (existingComposeView != null) {
 			// Reusing an existing ComposeView replaces its content without adding a second view.
-			existingComposeView.setParentCompositionContext(null);
-			existingComposeView.setContent(content);
+			bindContent(existingComposeView, content);
 		} else {
 			ComposeView composeView = new ComposeView(this);
-			composeView.setParentCompositionContext(null);
-			composeView.setContent(content);
-			View decorView2 = this.getWindow().getDecorView();
-			View root = decorView2;
-			// Register this activity as the view-tree owners of the decor view where none is set yet
-			if (P_2.f(root) == null) {
-				P_2.j(root, this);
-			}
-			if (P_2.g(root) == null) {
-				root.setTag(R.id.view_tree_view_model_store_owner, (Object) this);
-			}
-			// As with the checks above, a tag is written only when no owner is found, so owners
-			// set elsewhere are kept.
-			if (KeyEventUtils.getSavedStateRegistryOwner(root) == null) {
-				root.setTag(R.id.view_tree_saved_state_registry_owner, (Object) this);
-			}
-			MainActivity context = this;
+			bindContent(composeView, content);
+			// The owners are registered before setContentView puts the new view in the window.
+			this.registerViewTreeOwners(this.getWindow().getDecorView());
 			// setContentView replaces the content frame's children with the new ComposeView, using
 			// the default layout params.
-			context.setContentView((View) composeView, params);
+			this.setContentView((View) composeView, params);
+		}
+	}
+
+	private static void bindContent(ComposeView composeView, Function2 content) {
+		composeView.setParentCompositionContext(null);
+		composeView.setContent(content);
+	}
+
+	/**
+	 * Registers this activity as the view-tree owners of root. Each one is written only when no
+	 * owner is found, so owners set elsewhere are kept.
+	 */
+	private void registerViewTreeOwners(View root) {
+		if (P_2.f(root) == null) {
+			P_2.j(root, this);
+		}
+		if (P_2.g(root) == null) {
+			root.setTag(R.id.view_tree_view_model_store_owner, (Object) this);
+		}
+		if (KeyEventUtils.getSavedStateRegistryOwner(root) == null) {
+			root.setTag(R.id.view_tree_saved_state_registry_owner, (Object) this);
 		}
 	}
 
